A join's nested mapping entries (properties, many-to-ones, components, dynamic components and anys) live in one lazily created map. There is no public way to ask whether a join holds any of them, or any of one kind, without creating that map. Today the reflective per-kind set check and the per-kind unset both create an empty map on a fresh join, so afterwards the object prints "group: []" instead of "group: null". Please add a public way to ask about nested entries, overall or for one kind, that leaves an absent map absent. The reflective set and unset paths should also stop creating it.

The group map is created on first access in getGroup, which constructs a BasicFeatureMap bound to feature 2. The comment on that getter already admits the trap: code that only wants to know whether the map holds anything should read the field directly. Only code in this package or in subclasses can do that, because the field is protected. Other code has to call getGroup or one of the filtered views such as getProperty, and every such call allocates the map as a side effect.

The class itself falls into the same trap. In eIsSet, case 2 carefully checks group != null before isEmpty. Cases 3 to 7, however, call getProperty, getManyToOne, getComponent, getDynamicComponent and getAny, and each of those goes through getGroup. In eUnset, cases 2 to 7 call getGroup().clear() or a view's clear() unconditionally. So a plain reflective query or reset changes the object's state. The observable effect is in toString, which appends the raw field. On a fresh join, eIsSet on the property feature returns false today, but the next toString shows "group: []" where it showed "group: null" before. eUnset on the any feature of a fresh join does the same.

The feature I want is a small public query with two forms. The first is a no-argument form that says whether the map holds entries of any kind. The second takes one of the five kind features, for example the one returned by getJoinType_Property(), and says whether entries of that kind exist. Both start from the field: if group is null the answer is false and nothing is created. Otherwise the overall form uses group.isEmpty(), and the per-kind form uses group.list(kind).isEmpty(). That is the same list call the views already make, so it reads the same entries they expose.

I could instead keep the per-kind eIsSet cases as they are and add only a null check in front of each getter. That would fix the reflective path but still leave outside callers with no clean way to ask. Routing eIsSet through the new query puts the null check in one place and gives callers exactly what the class now uses itself. It also lets the getGroup comment name a real alternative instead of telling people to read a field they cannot reach.

For eUnset I guard cases 2 to 7 with group != null. When the map was never created there is nothing to clear, and clearing an empty view of an existing map removes nothing. The guard therefore skips only the allocation. When the map does exist, the behaviour stays as it is now: the map instance is kept and emptied, either fully in case 2 or one kind at a time through the views. The comment on case 2 has to say that an absent map now stays absent.

Edge cases: passing a kind feature that is not one of the five group kinds to the per-kind query is not checked by my code. On an existing map it behaves however group.list behaves for such a feature, and on an absent map it simply returns false. I leave that alone because the views have the same exposure. eSet is untouched on purpose, because setting a list genuinely needs the map. eInverseRemove keeps calling the getters, because a child being removed implies the map already exists.

Example: on a fresh join, eIsSet with the property feature currently returns false, leaves group as an empty BasicFeatureMap, and toString then contains "group: []". With the change it still returns false, but group stays null and toString contains "group: null". A join holding one any entry answers true to the no-argument query, true for the any kind and false for the property kind, exactly as eIsSet reports for cases 2, 7 and 3 today. A test should create a join, call eIsSet and eUnset for each of features 2 to 7, and assert that toString still shows "group: null". It should then add one property through getProperty and check both query forms along with eIsSet for cases 2 and 3.

The one caller-visible difference besides the new methods is that after a reflective query or unset on a join that never had nested entries, toString prints null for the group instead of an empty map. Every return value of eIsSet stays the same, and the factory's construction of the object is not affected.

@@ -289,8 +289,8 @@
 
 	/**
 	 * The map is created on first access and bound to this object as feature 2. Code that only
-	 * asks whether the map holds anything should read the field directly rather than call this
-	 * getter.
+	 * asks whether the map holds anything should call hasGroupEntries instead, which never
+	 * creates it.
 	 */
 	public FeatureMap getGroup() {
 		if (group == null) {
@@ -299,6 +299,22 @@
 			group = new BasicFeatureMap(this, 2);
 		}
 		return group;
+	}
+
+	/**
+	 * Tells whether the join holds any nested entries, of any of the five kinds, without creating
+	 * the map when it does not exist yet.
+	 */
+	public boolean hasGroupEntries() {
+		return group != null && !group.isEmpty();
+	}
+
+	/**
+	 * Tells whether the join holds nested entries of one kind, such as the feature returned by
+	 * getJoinType_Property(). A missing map means no entries, and it is not created here.
+	 */
+	public boolean hasGroupEntries(EStructuralFeature kind) {
+		return group != null && !group.list(kind).isEmpty();
 	}
 
 	/**
@@ -785,23 +801,24 @@
 				return;
 			case 2:
 				// Empties the whole map but keeps the map object, so later reads still work
-				// through the same instance.
-				getGroup().clear();
+				// through the same instance. A map that was never created stays absent here and
+				// in cases 3 to 7, since there is nothing to clear.
+				if (group != null) getGroup().clear();
 				return;
 			case 3:
-				getProperty().clear();
+				if (group != null) getProperty().clear();
 				return;
 			case 4:
-				getManyToOne().clear();
+				if (group != null) getManyToOne().clear();
 				return;
 			case 5:
-				getComponent().clear();
+				if (group != null) getComponent().clear();
 				return;
 			case 6:
-				getDynamicComponent().clear();
+				if (group != null) getDynamicComponent().clear();
 				return;
 			case 7:
-				getAny().clear();
+				if (group != null) getAny().clear();
 				return;
 			case 8:
 				setSqlInsert((SqlInsertType)null);
@@ -850,19 +867,19 @@
 			case 1:
 				return key != null;
 			case 2:
-				// Reads the field so that merely asking does not create an empty map. The views in
-				// cases 3 to 7 call their getters and so may create it.
-				return group != null && !group.isEmpty();
+				// Reads the field so that merely asking does not create an empty map. Cases 3 to 7
+				// ask about one kind in the same way and do not create it either.
+				return hasGroupEntries();
 			case 3:
-				return !getProperty().isEmpty();
+				return hasGroupEntries(HibernateMapping30Package.eINSTANCE.getJoinType_Property());
 			case 4:
-				return !getManyToOne().isEmpty();
+				return hasGroupEntries(HibernateMapping30Package.eINSTANCE.getJoinType_ManyToOne());
 			case 5:
-				return !getComponent().isEmpty();
+				return hasGroupEntries(HibernateMapping30Package.eINSTANCE.getJoinType_Component());
 			case 6:
-				return !getDynamicComponent().isEmpty();
+				return hasGroupEntries(HibernateMapping30Package.eINSTANCE.getJoinType_DynamicComponent());
 			case 7:
-				return !getAny().isEmpty();
+				return hasGroupEntries(HibernateMapping30Package.eINSTANCE.getJoinType_Any());
 			case 8:
 				return sqlInsert != null;
 			case 9:
